Moving the login form between its states takes a raw bit mask today. The coroutines that start social logins pass 7935 to copy just to flip the in-progress flag. Any state whose social site list is null makes copy throw, even though the constructor accepts one. Nothing in the class says whether the typed credentials may be sent or whether the screen offers another way to log in. Starting and failing a password login are left for every caller to piece together.

The state should offer readable, checked transitions for these steps, plus those two answers. Existing copy callers must keep working unchanged.

The class is the whole state of the login screen. It holds seven fields that describe the screen's setup: the two destinations, the onboarding, continue-without-login and QR flags, the background image model and the social sites. The other six describe the form: the validity and in-progress flags, the typed login and password, and their two validation errors. The only way to derive a new state from an old one is the static copy. Each of its thirteen mask bits decides whether a field keeps the source's value or takes something else.

That mask is hard to read at the call site. The social login coroutines call copy with 7935 and a fresh isLoginInProgress. 7935 is 8191 minus 256: every bit set except the one for isLoginInProgress, so only that flag changes. Nothing at the call site says so. Getting one bit wrong quietly resets a setup field to null or false, because the first seven fields have no argument in copy. A clear bit gives them null or false and never a value of the caller's choice.

There is a second, sharper problem. copy always passes its list through Intrinsics.checkNotNullParameter under the name "socialSites". The constructor stores socialSites without any check. So a state can be built with a null list and then fail on its first trip through copy. This happens even with mask 7935, where bit 64 is set and the list is only carried over. For a transition that touches only isLoginInProgress, that failure has nothing to do with what the caller asked for.

The last gap is about what the screen asks of the state. The screen reads isFormValid and isLoginInProgress separately to decide whether it can submit. It reads socialSites and isQrLoginEnabled separately to decide whether to show alternative logins. Those answers belong to the state. They should be computed once, here, rather than rebuilt from raw fields by each consumer.

My plan is a small set of named transitions on the instance, plus two derived queries. Everything goes through one private helper, rebuild. It takes the six form values and calls the constructor with the first seven fields copied from this instance. rebuild never checks or nulls socialSites. Every transition therefore keeps the setup of the screen exactly as it is, null list included. The constructor still checks login and password, so the null rules for those two stay as they are.

I considered tightening copy instead: letting a null list through, or adding arguments for the first seven fields. That changes what copy throws and changes its signature. Callers and their masks depend on both. Leaving copy as it is and offering named steps next to it is safer. Any caller can move over at its own pace, and the mask 7935 keeps meaning exactly what it means now. I also considered putting the transitions in a separate helper class. But they need every field, and they are the state's own vocabulary, so they belong beside it.

The queries are canSubmit and hasAlternativeLogins. canSubmit is isFormValid and not isLoginInProgress, which matches how the screen enables submission. It deliberately says nothing about social or QR login, which do not depend on the form. hasAlternativeLogins is true when socialSites is non-null and non-empty, or when isQrLoginEnabled is true. A null list counts as empty rather than throwing, for the same reason rebuild tolerates it.

The transitions are withLogin, withPassword, withLoginInProgress, startPasswordLogin and failPasswordLogin. withLogin replaces the login and clears loginError, since that error described text that is gone. It leaves isFormValid untouched, because the validation rule lives outside this class and I do not want to guess it. withPassword does the same for the password and passwordError. withLoginInProgress changes only the in-progress flag. It is the readable equivalent of copy with 7935.

startPasswordLogin throws IllegalStateException when canSubmit is false. This way a second tap while a login runs, or a tap on an invalid form, cannot start another attempt silently. Otherwise it returns an in-progress state with both errors cleared and validity kept. failPasswordLogin sets in-progress back to false and stores the given errors. It keeps isFormValid only when both errors are null, and keeps the typed text so the user can correct it.

Two examples show the difference. Take a state with isFormValid true, isLoginInProgress false, login "user1", no errors and a non-null socialSites. copy(state, false, true, null, null, null, null, 7935) gives the same state with isLoginInProgress true. withLoginInProgress(true) gives an equal state, field for field. Now take the same state with socialSites null. copy throws at the socialSites check before anything is built. withLoginInProgress(true) returns the in-progress state and keeps socialSites null.

A second example concerns startPasswordLogin. On a state with isFormValid false and isLoginInProgress false, it throws IllegalStateException with the message "Cannot start login: isFormValid=false, isLoginInProgress=false". On a valid, idle state that carries a stale passwordError, it returns isFormValid true, isLoginInProgress true and both errors null. If that state then goes through failPasswordLogin(null, someError), the result is isFormValid false, isLoginInProgress false and passwordError someError. The login and password text stay the same.

Nothing that exists today changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. Every call to copy, including the ones with 7935, gets the same result or the same exception as before. The comments must follow suit: the header mentions the transitions, and the socialSites note says the transitions accept a null list. The constructor doc says they go through the constructor's checks. The copy doc points to withLoginInProgress for the 7935 case, and the inline comment about the socialSites check says the transitions bypass it. I also document isFormValid, isLoginInProgress and the two errors, saying which transitions touch them.

Tests should pin down a few things. withLoginInProgress must equal copy with 7935 whenever socialSites is non-null, and must not throw when it is null. withLogin and withPassword must clear only their own error and reject a null argument. startPasswordLogin must throw for both an invalid form and a running login. failPasswordLogin must keep isFormValid only when both errors are null. Finally, every transition must carry the first seven fields over unchanged, which is easy to check with equals on a state built from distinct values.

@@ -4,6 +4,12 @@
  * and form-valid and in-progress flags. The static copy builds a new instance from an existing
  * one. Its bit mask chooses, field by field, whether the old value is kept. equals, hashCode and
  * toString each cover the same thirteen fields in declaration order.
+ *
+ * Beside copy, the class offers named transitions for the login form: typing a login or a
+ * password, switching the in-progress flag, starting a password login and recording a failed
+ * one. They keep the first seven fields exactly as they are, so they also work on a state whose
+ * socialSites is null, which copy rejects. canSubmit and hasAlternativeLogins answer the two
+ * questions the screen asks of the state.
  */
 package app.login;
 
@@ -24,19 +30,28 @@
     public final ExternalPage registrationDestination;
     /**
      * The constructor does not check this list, but copy rejects null here, so a state holding a
-     * null list cannot be passed through copy.
+     * null list cannot be passed through copy. The named transitions carry a null list over
+     * unchanged, and hasAlternativeLogins treats it as empty.
      */
     public final List<String> socialSites;
+    /**
+     * Set by whoever validates the form. No transition sets it to true on its own;
+     * failPasswordLogin clears it when an error comes back.
+     */
     public final boolean isFormValid;
+    /** True between startPasswordLogin (or withLoginInProgress(true)) and the end of the attempt. */
     public final boolean isLoginInProgress;
     public final String login;
+    /** Cleared by withLogin and startPasswordLogin, set by failPasswordLogin. */
     public final ValidationError loginError;
     public final String password;
+    /** Cleared by withPassword and startPasswordLogin, set by failPasswordLogin. */
     public final ValidationError passwordError;
 
     /**
      * Only login and password are null-checked. Every other reference argument, including
-     * socialSites and both error fields, is stored as given.
+     * socialSites and both error fields, is stored as given. The named transitions build every
+     * new state through this constructor too, so the same checks apply to them.
      */
     public LoginScreenState(BrowserTarget forgotPasswordDestination, boolean hasOnboarding, boolean isContinueWithoutLoginEnabled, boolean isQrLoginEnabled, ImageModel loginBackgroundImageModel, ExternalPage registrationDestination, List<String> socialSites, boolean isFormValid, boolean isLoginInProgress, String login, ValidationError loginError, String password, ValidationError passwordError) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -57,11 +72,30 @@
     }
 
     /**
+     * True when the typed credentials may be sent: the form is valid and no login is running.
+     * Social logins and QR login do not depend on this.
+     */
+    public final boolean canSubmit() {
+        return this.isFormValid && !this.isLoginInProgress;
+    }
+
+    /**
+     * True when the screen offers any way to log in besides the form: at least one social site,
+     * or QR login. A null socialSites counts as empty.
+     */
+    public final boolean hasAlternativeLogins() {
+        List<String> sites = this.socialSites;
+        return (sites != null && !sites.isEmpty()) || this.isQrLoginEnabled;
+    }
+
+    /**
      * Mask bits run in declaration order, from 1 for forgotPasswordDestination to 4096 for
      * passwordError, and a set bit keeps the source's value. For the last six fields a clear bit
      * takes the matching argument. The first seven have no argument, so a clear bit gives them
      * null or false. Example: to change only the password, pass 8191 minus 2048, which is 6143;
-     * every field is copied except password, which comes from the argument.
+     * every field is copied except password, which comes from the argument. For the common mask
+     * 7935, which changes only isLoginInProgress, withLoginInProgress gives the same state without
+     * a mask.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isFormValid, boolean isLoginInProgress, String login, ValidationError loginError, String password, ValidationError passwordError, int mask) {
         BrowserTarget recommendationSources = (mask & 1) != 0 ? loginScreenState.forgotPasswordDestination : null;
@@ -90,7 +124,7 @@
         loginScreenState.getClass();
         // If bit 64 is clear, list is null and this check throws before anything is built. The
         // login and password checks fail in the same way when bit 512 or 2048 is clear and the
-        // matching argument is null.
+        // matching argument is null. The named transitions do not go through this check.
         Intrinsics.checkNotNullParameter(list, "socialSites");
         Intrinsics.checkNotNullParameter(newLogin, "login");
         Intrinsics.checkNotNullParameter(newPassword, "password");
@@ -98,6 +132,31 @@
     }
 
     /**
+     * Returns a state with the typed login replaced and its validation error cleared, since the
+     * error described the old text. isFormValid is left as it is; revalidating the form stays with
+     * the caller. A null login throws, as in the constructor.
+     */
+    public final LoginScreenState withLogin(String login) {
+        return rebuild(this.isFormValid, this.isLoginInProgress, login, null, this.password, this.passwordError);
+    }
+
+    /**
+     * Same as withLogin, for the password and its error. A null password throws, as in the
+     * constructor.
+     */
+    public final LoginScreenState withPassword(String password) {
+        return rebuild(this.isFormValid, this.isLoginInProgress, this.login, this.loginError, password, null);
+    }
+
+    /**
+     * Returns a state that differs only in isLoginInProgress. It equals copy with mask 7935 and
+     * isLoginInProgress as argument, except that a null socialSites is kept instead of rejected.
+     */
+    public final LoginScreenState withLoginInProgress(boolean isLoginInProgress) {
+        return rebuild(this.isFormValid, isLoginInProgress, this.login, this.loginError, this.password, this.passwordError);
+    }
+
+    /**
      * Returns false at the first field that differs. Reference fields go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
      */
@@ -150,6 +209,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a login with the typed credentials. The returned state is in progress and carries
+     * no validation errors, which are stale once the credentials are sent. Throws
+     * IllegalStateException when canSubmit is false, so neither an invalid form nor a second tap
+     * during a running login can start another attempt.
+     */
+    public final LoginScreenState startPasswordLogin() {
+        if (!canSubmit()) {
+            throw new IllegalStateException("Cannot start login: isFormValid=" + this.isFormValid + ", isLoginInProgress=" + this.isLoginInProgress);
+        }
+        return rebuild(this.isFormValid, true, this.login, null, this.password, null);
+    }
+
+    /**
+     * Ends a rejected login attempt. The returned state is no longer in progress, takes the given
+     * errors, and stays valid only if both errors are null. The typed login and password are kept
+     * so the user can correct them.
+     */
+    public final LoginScreenState failPasswordLogin(ValidationError loginError, ValidationError passwordError) {
+        boolean formValid = this.isFormValid && loginError == null && passwordError == null;
+        return rebuild(formValid, false, this.login, loginError, this.password, passwordError);
     }
 
     @Override
@@ -178,6 +260,14 @@
         return result + (validationError2 != null ? validationError2.hashCode() : 0);
     }
 
+    /**
+     * Builds a state with the first seven fields taken unchanged from this one and the last six
+     * from the arguments. Unlike copy, it neither nulls nor checks socialSites.
+     */
+    private LoginScreenState rebuild(boolean isFormValid, boolean isLoginInProgress, String login, ValidationError loginError, String password, ValidationError passwordError) {
+        return new LoginScreenState(this.forgotPasswordDestination, this.hasOnboarding, this.isContinueWithoutLoginEnabled, this.isQrLoginEnabled, this.loginBackgroundImageModel, this.registrationDestination, this.socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
+    }
+
     @Override
     public final String toString() {
         // Prints every field under its own name, in declaration order, between "LoginScreenState("
